The address-ordering and lookup helpers in DMUtil have grown repetitive and hard to follow. Both sorting routines convert two engineering-format address strings and compare the results with their own hand-written comparison, one of them in a long if/else ladder. The block-instance check uses a result flag and two branches that set the same value. The fallback lookup for block instances calls the same map lookup in two places. The recursive flattening of instance references uses a raw iterator and a cast. Tidy this up so the ordering rule lives in one place and the logic reads plainly. Results, ordering and signatures must stay exactly as they are.

DMUtil sorts by address in two places. sortInstancesByAddressOffest orders RAInstance objects by getAddressOffset(), and createAddressList orders RAInstanceReference objects by getPhysicalAddress(). Both anonymous comparators do the same thing. They pass each string through StringUtility.convertEngrStringToLong, hold the two longs, and return -1, 0 or 1. The first does it in a nested ternary. The second does it in an if / else if / else ladder that runs about a dozen lines in Allman brace style, which differs from most of the class. Only the getter on the element differs. The comparison rule itself is written twice, so a change to how addresses are ordered would have to be made twice and kept in step by hand.

I want one private static helper that takes the two address strings, converts them with convertEngrStringToLong, and returns the same -1 / 0 / 1 result as the existing ternary. Each comparator then becomes one call that passes in the right getter. The element types differ, so I keep two small anonymous Comparator classes and only move the body into the helper. I also bring the createAddressList comparator into the brace style the rest of the file uses.

I consider and reject two alternatives. Long.compare would shorten the helper, but it depends on the platform level the project targets, and the explicit ternary is already the file's idiom and is obviously equivalent. A pair of static comparator constants would also work, but that adds two fields with their own generic types to hold one rule. A single helper method states the rule once with less machinery.

I trace two examples to check that ordering is unchanged. Take two instances with offsets "0x40" and "0x8". convertEngrStringToLong probably yields 64 and 8 for them. Today offset1 < offset2 is false and offset1 == offset2 is false, so the ternary returns 1 and the first instance sorts after the second. With the helper, value1 is 64 and value2 is 8, and the same ternary returns 1. For two references whose physical addresses both convert to 0x100, the ladder reaches the addr1 == addr2 branch and returns 0, and the helper's ternary also returns 0. Collections.sort is stable, so equal elements keep their relative order in both versions.

One small difference in evaluation order is worth stating. The old comparator converted the first string before calling the second getter. The new code calls both getters first, as arguments, and then converts. The getters are plain accessors and the conversion has no side effects of interest here, so the outcome is the same.

The sort method keeps its isEmpty() guard and its misspelled name. The name is public, and the map tests call sortInstancesByAddressOffest by exactly that spelling, so renaming it would break callers. createAddressList keeps its signature and still returns the same flat list. The example program and the tests iterate that list by physical address.

isBlockInstance has a related awkwardness. It declares result = false, calls instance.getType() once or twice, and sets result to true in either of two branches. It is really one boolean expression. I read the type once into a local and return whether it equals BLOCK_INSTANCE or REGISTER_FILE_INSTANCE. The truth table is the same. A block instance gives true, a register file instance gives true, and every other type gives false. The method is called from RAInstanceImpl, from RAMapImpl and from the address lookups in this class, so keeping the exact semantics matters. Calling getType() once instead of twice is safe, because it is probably a simple accessor.

getBlockInstanceAddress duplicates a lookup. After the combined name misses, and once the instance is a block instance whose definition is an RABlockII, the code falls back to map.getAddress(instance.getName()) in two places. It does so when blockMap.getIsDefault() is true, and otherwise when the block has exactly one map. Those are the two arms of one disjunction. I merge them into a single condition, blockMap.getIsDefault() || block.getMaps().size() == 1, around one lookup call. Short-circuit evaluation keeps the old order. If the map is the default, the map count is never queried, just as before.

The cast to RABlockII now happens before the condition rather than only in the else arm. It sits directly inside the instanceof RABlockII check, so it cannot fail.

The rest of getBlockInstanceAddress stays exactly as it is: the combined-name lookup at the top and the trailing block that touches RAObjectImpl. The lines around the fallback show both parts untouched.

addChildReferences flattens the reference tree with a raw Iterator and a cast on each next(). It also checks size() > 0 and wraps the body in Allman braces. A typed for-each over the List<RAInstanceReference> removes the raw type and the cast. isEmpty() says the same thing as size() > 0. The null check on theChildren stays, because getChildInstanceReferences may return null for leaves. The traversal order is unchanged. The children of a node are appended together first, and then each child is recursed into in list order. Since createAddressList sorts afterwards anyway, the order matters only for ties, and it is preserved anyway. I keep the helper next to this method so the ordering logic sits near the code that builds the address list.

Iterator is still imported and still needed. The two getInstanceAddress overloads walk block.getMaps() with explicit iterators, so the import stays. Those two loops also look alike and tempt a merge. Their start and break conditions, however, depend on the value fetched from RAObjectImpl.getSharedStrings(), and folding them into one routine could change which map's address wins. That refactor is not in scope, and I leave both loops exactly as they are.

I also leave the static initializer, DEF_INST_PREFIX and its siblings, toMaskedChars, unmask, and the b/c state accessors unchanged. RAHomeImpl and RADefinitionContainerImpl depend on them, and none of them relate to address ordering or lookup. convertName and getReplicationOffset are not part of this either.

For tests, the existing map test already checks that getInstanceAddress returns offset "0x40". It also exercises sortInstancesByAddressOffest and createAddressList. A sharper test should sort instances with offsets such as "0x40", "0x8" and "0x8". It should assert the order 0x8, 0x8, 0x40 and check that the two equal entries keep their input order, which pins the tie behaviour of the helper. Another case should build a small reference tree two levels deep and check that createAddressList returns every node in ascending physical address. For isBlockInstance, one assertion each for BLOCK_INSTANCE, REGISTER_FILE_INSTANCE and a register instance would fix the truth table.

getBlockInstanceAddress needs three cases: a default blockMap, a non-default map on a block with a single map, and a non-default map on a block with several maps. In the first two the fallback should find the plain-name address. In the third it should return null when only the plain name is present.

@@ -174,12 +174,8 @@
       Collections.sort(instances, new Comparator<RAInstance>() {
         @Override
         public int compare(RAInstance instance1, RAInstance instance2) {
-          long offset1 = StringUtility.convertEngrStringToLong(instance1
-              .getAddressOffset());
-          long offset2 = StringUtility.convertEngrStringToLong(instance2
-              .getAddressOffset());
-
-          return offset1 < offset2 ? -1 : (offset1 == offset2 ? 0 : 1);
+          return compareEngrAddresses(instance1.getAddressOffset(),
+              instance2.getAddressOffset());
         }
       });
     }
@@ -193,16 +189,9 @@
    * otherwise.
    */
   public static boolean isBlockInstance(RAInstance instance) {
-
-    boolean result = false;
-
-    if (instance.getType() == RAObject.RAObjectType.BLOCK_INSTANCE) {
-      result = true;
-    } else if (instance.getType() == RAObject.RAObjectType.REGISTER_FILE_INSTANCE) {
-      result = true;
-    }
-
-    return result;
+    RAObject.RAObjectType type = instance.getType();
+    return type == RAObject.RAObjectType.BLOCK_INSTANCE
+        || type == RAObject.RAObjectType.REGISTER_FILE_INSTANCE;
   }
 
   /**
@@ -223,13 +212,9 @@
       if (isBlockInstance(instance)) {
         RAObject definition = instance.getDefinition();
         if (definition instanceof RABlockII) {
-          if (blockMap.getIsDefault()) {
+          RABlockII block = (RABlockII) definition;
+          if (blockMap.getIsDefault() || block.getMaps().size() == 1) {
             address = map.getAddress(instance.getName());
-          } else {
-            RABlockII block = (RABlockII) definition;
-            if (block.getMaps().size() == 1) {
-              address = map.getAddress(instance.getName());
-            }
           }
         }
       }
@@ -251,25 +236,10 @@
     List<RAInstanceReference> addressList = new ArrayList<RAInstanceReference>();
     addChildReferences(instanceRefTree, addressList);
 
-    Collections.sort(addressList, new Comparator<RAInstanceReference>()
-    {
-      public int compare(RAInstanceReference o1, RAInstanceReference o2)
-      {
-        long addr1 = StringUtility.convertEngrStringToLong(o1.getPhysicalAddress());
-        long addr2 = StringUtility.convertEngrStringToLong(o2.getPhysicalAddress());
-
-        if (addr1 < addr2)
-        {
-          return -1;
-        }
-        else if (addr1 == addr2)
-        {
-          return 0;
-        }
-        else
-        {
-          return 1;
-        }
+    Collections.sort(addressList, new Comparator<RAInstanceReference>() {
+      public int compare(RAInstanceReference o1, RAInstanceReference o2) {
+        return compareEngrAddresses(o1.getPhysicalAddress(),
+            o2.getPhysicalAddress());
       }
     });
     
@@ -280,15 +250,28 @@
     // traverse the tree to build a flat array
     List<RAInstanceReference> theChildren = parent.getChildInstanceReferences();
 
-    if(theChildren != null && theChildren.size() > 0)
-    {
-
+    if (theChildren != null && !theChildren.isEmpty()) {
       addressList.addAll(theChildren);
-      for(Iterator childIter = theChildren.iterator(); childIter.hasNext();)
-      {
-        addChildReferences((RAInstanceReference)childIter.next(), addressList);
-      }
-    }
+      for (RAInstanceReference child : theChildren) {
+        addChildReferences(child, addressList);
+      }
+    }
+  }
+
+  /**
+   * Compares two addresses given as engineering strings by their numeric
+   * value.
+   * 
+   * @param address1 The first address.
+   * @param address2 The second address.
+   * @return -1, 0 or 1 as the first address is less than, equal to or
+   * greater than the second.
+   */
+  private static int compareEngrAddresses(String address1, String address2) {
+    long value1 = StringUtility.convertEngrStringToLong(address1);
+    long value2 = StringUtility.convertEngrStringToLong(address2);
+
+    return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
   }
   
   /**
